The SMS code step has no resend cooldown. After a code is sent successfully, nothing stops the same phone number from asking for another straight away, and the screen has no way to show how long to wait. Every extra tap goes to the server.

A successful send should open a fixed waiting period. While it runs, observers should see the seconds left. A new send request during that time should not reach the server; it should give a short text saying how many seconds remain. Failed sends should not start the wait. Leaving the screen should stop the timer.

Today `sedMsmCode` builds a small JSON body from the captcha validation value and the phone number and calls `getVerifyCaptcha` every time. On a successful reply it sets `sendOk` to true and posts the fixed text "发送成功". On a rejected reply or a request error it sets `sendOk` to false and posts the server or error text. The view model keeps no record that a code was just sent. The only thing limiting repeat requests is whatever the screen does with `sendOk`, and that screen probably just reacts to the flag.

The cooldown belongs in the view model. It owns the send request and it survives configuration changes. A timer kept in the activity would reset on rotation, so after rotating the device a user could ask for a new code at once. Keeping the remaining time in a `MutableLiveData<Integer>` fits how this class already talks to its screen: `authOk`, `sendOk` and `message` are all public LiveData fields that the activity observes. The activity already observes `sendOk`, so it can observe the countdown the same way.

For the timer I will use `android.os.CountDownTimer`. `succeed` already runs on the main thread, since it calls `setValue` directly, so a timer created there gets a looper and its callbacks can call `setValue` too. A `java.util.Timer` would tick on a background thread, which would force `postValue` and thread handling that the rest of the class does not have. The interval is a 60-second constant, ticking once per second.

In `onTick` I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under 60000 ms, for example 59990, and this gives 60, not 59. The last tick at a few hundred milliseconds shows 1, not 0. When the countdown starts I set the field to the full 60 right away, so observers do not wait for the first tick. `onFinish` clears the timer reference and sets the value to 0. The constructor also sets 0, so the field starts with a real value and not null.

The guard in `sedMsmCode` checks for a running timer before any other work. While the timer runs, the method posts a text such as "请45秒后再试" through `message` and returns. In that case it neither builds the request nor creates the API client. I deliberately leave `sendOk` alone here. Setting it to false could make the activity treat the refusal as a failed send, for example by resetting its captcha, when nothing was sent. The `message` text is enough to tell the user why nothing happened.

The countdown starts only in the success branch, right after "发送成功" is posted. The rejected-reply branch and the `error` callback stay as they are, because a failed send should let the user try again at once. I will extend the comment above the success branch so it mentions that the wait starts there. I will also extend the header comment, which describes the class's outputs, to cover the new field and the refusal.

Two examples. At present, a successful send followed by a second call fifteen seconds later sends a second `getVerifyCaptcha` request and, if it succeeds, posts `sendOk` true and "发送成功" again. With the new code, the first success sets the countdown to 60. The second call, with about 45 seconds left, posts "请45秒后再试" and returns without contacting the server, and `sendOk` keeps its last value of true. In the other example the first send comes back with success false and the server's message. Then nothing changes from today: `sendOk` is false, the server text is shown, no timer starts, and an immediate retry goes through.

Cleanup happens in `onCleared`. It calls `super.onCleared()` first, because `BaseViewModel` may have its own teardown there, and then cancels the timer. It must not be left running after the view model is gone: it would keep a reference to the LiveData and keep firing callbacks into a dead component. The cancel helper also clears the reference, and starting the countdown calls it first, so two timers can never run at once even if the method were reached again. Whether `BaseViewModel` already overrides `onCleared` still has to be checked. If it does, calling super keeps its behaviour.

Nothing the activity uses today changes. `authOk`, `sendOk`, `getLegalAuth` and `sedMsmCode(String, String)` keep their names and signatures. `getLegalAuth` is untouched. The only visible differences are the new observable seconds field and the refusal text while a wait is running. Adding the countdown display on the screen is a separate task for the activity.

A test with a main looper under control, such as Robolectric's paused looper, should check several things. After a successful fake reply the seconds value reads 60. A second `sedMsmCode` call in the window makes no request and posts the "请…秒后再试" text. Advancing the clock by 60 seconds brings the value to 0 and lets the next call through. A rejected reply and an error leave the value at 0. Clearing the view model during a countdown stops any further ticks.

@@ -1,10 +1,14 @@
 /*
  * Drives the second legal-person authentication step and the SMS code request that goes with it.
  * getLegalAuth posts the server verdict to authOk and a text to message. sedMsmCode sends a
- * captcha validation value with a phone number and posts the outcome to sendOk.
+ * captcha validation value with a phone number and posts the outcome to sendOk. After a successful
+ * send, resendSeconds counts down the seconds until another code may be requested; calls made
+ * while it runs only post a waiting text to message and send nothing.
  * legaAuthModelMutableLiveData is exposed to observers, but no method here writes to it.
  */
 package com.syvavel.auth.viewModel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,9 +30,14 @@
     public MutableLiveData<Boolean> authOk = new MutableLiveData<>();
     public MutableLiveData<Boolean> sendOk = new MutableLiveData<>(); //验证码
     public MutableLiveData<LegaAuthModel> legaAuthModelMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(); //重新发送倒计时
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer resendTimer;
 
     public AuthLegalTwiceViewModel() {
         authApi = new AuthApiProvider().getAuthApi();
+        resendSeconds.setValue(0);
 
     }
 
@@ -62,6 +71,11 @@
     }
 
     public void sedMsmCode(String value, String iphone) {
+        // While the resend countdown runs, no request is made; only the waiting time is shown.
+        if (resendTimer != null) {
+            message.setValue("请" + resendSeconds.getValue() + "秒后再试");
+            return;
+        }
         // The app API client is created on the first SMS request and reused after that.
         if (appApi == null) {
             appApi = new AppApiProvider().getAppApi();
@@ -74,10 +88,11 @@
             @Override
             protected void succeed(BaseModel<VerifyCaptchaModel> verifyCaptchaModelBaseModel) {
                 // On success sendOk is true and message is a fixed confirmation text rather than
-                // text from the server.
+                // text from the server. Only a successful send starts the resend countdown.
                 if (verifyCaptchaModelBaseModel.getSuccess()) {
                     sendOk.setValue(verifyCaptchaModelBaseModel.getSuccess());
                     message.setValue("发送成功");
+                    startResendCountdown();
                 } else {
                     sendOk.setValue(false);
                     message.setValue(verifyCaptchaModelBaseModel.getMsg());
@@ -93,4 +108,35 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSeconds.setValue((int) (RESEND_INTERVAL_MS / 1000));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display never shows 0 while time is still left.
+                resendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.setValue(0);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountdown();
+    }
 }
